When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the tab for the category it was opened with. A user who had moved to another tab loses their place and has to find it again. The screen should come back on the tab the user was viewing. A fresh opening should still start on the requested category.

The tab to show is computed in `selectTabByCategory` from `petCategory` alone: CAT gives index 0, DOG gives 1, OTHER gives 2, and null or an unmapped value gives 1. `petCategory` describes what the caller asked for, and nothing in that computation knows where the user has gone since. A recreated activity receives the same intent, so it computes the same index again. The `ViewPager` can restore its own position, but an explicit selection made from `petCategory` afterwards overrides it.

I want the activity to save the pager's current index and prefer it when it is rebuilt. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's hooks for this, and they cover both a configuration change and process death. A nullable `restoredTabIndex` then takes precedence over the category mapping through an elvis operator. One alternative is to write the user's tab back into `petCategory`, but that property is public and means the requested category, so other code may read it that way. Another is to skip the explicit selection after a restore and rely on the pager alone. That would leave the result to the pager's internal behaviour, whereas a stored index states the intent directly.

Take a screen opened with DOG, where the user swipes to the third tab and rotates the device. Today the recreated screen computes index 1 and shows the dog tab. With the saved value, `restoredTabIndex` is 2 and the third tab is selected. If the screen is opened with DOG and the user moves to the first tab, today's result is again 1, while the new result is 0. That second case is why I check `containsKey` before reading: index 0 is a real position, and `getInt` also returns 0 for a missing key. On a fresh opening `onRestoreInstanceState` is not called, so `restoredTabIndex` stays null and the existing mapping decides as before.

The order of events matters. The restored index has to be set before `selectTabByCategory` runs. That call is probably deferred through the pager's message queue during setup, which puts it after the restore callback, but this should be checked on a device. The number of tabs probably depends only on the intent's extras, which survive recreation, so a saved index should still be valid. One narrow gap remains: if state is saved before the first selection has happened, the pager's initial index is stored instead of the requested one. I accept that, because it needs the activity to be torn down before its first layout.

The comment on `petCategory` says that it picks the tab shown first, which is no longer the whole truth, so it has to mention the restored tab. A test should launch the activity with DOG, move to index 2, recreate it and expect index 2. It should repeat this with index 0, to pin down the difference between a stored zero and no stored value. A plain launch with each category should still land on 0, 1 and 2.

@@ -43,7 +43,8 @@
      */
     lateinit var fragmentAdapter: PetCategoryFragmentAdapter
     /**
-     * Picks the tab shown first; initIntentData defaults it to CAT.
+     * Picks the tab shown first, unless restoredTabIndex is set; initIntentData defaults it to
+     * CAT.
      */
     var petCategory: PetCategory? = null
     var addCategoryTextView: DrawableTextView? = null
@@ -59,9 +60,15 @@
      */
     var jumpSearch: Boolean = false
 
+    /**
+     * Tab the user was viewing before the activity was recreated; null on a fresh start.
+     */
+    private var restoredTabIndex: Int? = null
+
     private fun selectTabByCategory(activity: SelectCategoryActivity) {
-        // Null and any unmapped value select index 1.
-        val targetIndex = when (activity.petCategory) {
+        // A restored tab wins over the requested category. Without one, a null or unmapped
+        // category selects index 1.
+        val targetIndex = activity.restoredTabIndex ?: when (activity.petCategory) {
             PetCategory.CAT -> 0
             PetCategory.DOG -> 1
             PetCategory.OTHER -> 2
@@ -228,6 +235,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Index 0 is a real tab, so a missing key must not be read as 0.
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB_INDEX = "tab_index"
+    }
+
     override fun onResume2() {
         super.onResume2()
         // Reloads history on every resume, so categories picked elsewhere show up when the user
